When populateNativeAdView binds an ad, a text asset that is an empty or whitespace-only string still counts as present. The layout then shows a button without a label or a blank price, and an empty store next to a real price leaves a separator with nothing after it. The headline view and the media view are never hidden, even when the ad brings nothing for them.

Blank text should be treated like a missing asset everywhere, including when the store text decides on its separator. Headline and media should follow the same rule: shown when present, hidden when absent. Reused ad views must recover when a later ad has the asset.

The comment at the top of the file says that populateNativeAdView fills each asset view from the ad and hides any whose asset is absent. The code keeps that promise only partly. Body, call to action, price, store and advertiser are each compared with null, so any non-null string takes the branch that makes the view visible and sets the text. An empty string is not null, and it therefore produces a visible view with nothing in it.

The call to action is the worst single case, because its view is a button. With callToAction equal to "", the present check fails to match null, callToActionView becomes visible and its text is set to "". The user sees a button with no label. With the new rule the same input hides the view, exactly as a null callToAction does today.

The store block shows that the code already half knows about this. It decides whether to put " • " in front of the store name with nativeAd.price.isNullOrEmpty(), so an empty price counts as missing there. A few lines earlier the price block only tests for null. For price "" and store "Market", priceView is visible and empty while storeView reads "Market" without the separator. The two blocks disagree about whether the ad has a price.

The separator also goes wrong in the other direction. For price "2.99" and store "", the store is not null, so storeView becomes visible with the text " • ", a bullet that leads nowhere. A whitespace price gives a third variant: with price " " and store "Market", isNullOrEmpty is false, so storeView reads " • Market" after a price that draws as nothing. In the new code the first case hides storeView, and the second hides priceView and shows plain "Market".

I want a single definition of a missing text asset, and isNullOrBlank is the right one. Using isNullOrEmpty everywhere would repair the empty string but keep the whitespace cases, which look just as empty on screen. Blank text carries no information for the user, so hiding the view loses nothing. A string with real characters and some padding is not blank, and it is shown unchanged, because I do not trim anything.

I could widen each of the null checks in place, but that repeats the same condition and the same two branches for every text view, and repetition of this kind is how price and store came to disagree. A small private function, bindTextAsset, takes a view and a string and either hides the view or shows it and sets the text. Body, call to action, price, store, advertiser and headline all go through it. It stays private to the file, so nothing is added for callers.

The store needs slightly more care, because its displayed text is not the raw asset. If I built " • " plus the store first and then tested the result for blankness, an empty store next to a price would still pass, since the bullet is not whitespace. So I decide first: a blank store gives null, a blank price gives the store alone, and only when both have text does the separator go in. For price "2.99" and store "Market" the result is " • Market", the same as now.

The headline is assigned directly, with no visibility handling at all. A null headline leaves a visible TextView with no text, which contradicts the file's own description. Sending it through bindTextAsset hides it when there is nothing to show. The consequence is that a present headline now also sets the view visible, which is necessary because a reused view may have been hidden by an earlier ad. A layout that deliberately keeps ad_headline hidden would notice this, but the other text views already behave that way.

The media view has the same gap. The comment above the assignment accepts that null mediaContent leaves the view without content, so a layout that gives ad_media a fixed height keeps an empty area. I keep the assignment as it is and add the visibility decision after it: gone for null content, visible otherwise. I do not inspect the content any further, because non-null content is the library's statement that there is something to render, and guessing beyond that could hide a legitimate asset.

Reuse matters for both of these. If one NativeAdView is bound twice, first to an ad without media and then to one with media, hiding alone would leave the second ad without its picture. Every branch therefore sets the visibility explicitly in both directions. I state this in the KDoc of populateNativeAdView, since it is a property somebody could break by dropping a visible() call that looks redundant.

One detail changes in the casts. The call to action is cast to Button today, while bindTextAsset casts to TextView. Button is a subclass of TextView, so every layout that binds now keeps binding, and a layout that uses a plain TextView for this id no longer fails on the cast. The Button import then has no use in the file, so it goes. As now, the cast happens only when there is text to set, and a view that the layout lacks stays null and is skipped.

The icon and the star rating stay outside this change. Their comments already say that an icon without a drawable is hidden and that a rating of exactly 0 counts as missing, so they follow the idea I am extending to text and media. The log lines also keep reporting the raw asset values, which is useful: when a view is hidden, the log still tells whether the ad brought null or an empty string. The top comment needs its wording widened, because absence now includes text with nothing to see.

A test should bind an ad with "" and then " " for each text asset and check that the matching view is gone. The price and store pair deserves its own cases: "2.99" with "Market" must give " • Market", "" and " " with "Market" must both give "Market" with the price hidden, and "2.99" with "" must hide the store. Null for both must hide both.

A second group should bind the same view twice. After an ad with null headline and null mediaContent, both views must be gone, and after a following ad that has them, both must be visible with the new headline text. One ordinary ad with all assets filled should also be bound, to pin down that its texts come through unchanged.

@@ -2,14 +2,13 @@
  * Loads AdMob native ads and binds a loaded ad's assets into a NativeAdView. loadNativeAds builds
  * an AdLoader for a placement and hands each loaded NativeAd to the caller's listener.
  * populateNativeAdView looks up the asset views inside the ad layout and fills each one from the
- * ad, hiding any whose asset is absent. It hands the ad to the view only after every asset view is
- * set.
+ * ad, hiding any whose asset is absent or has no visible text. It hands the ad to the view only
+ * after every asset view is set.
  */
 package com.norvirex.norvirex.ads
 
 import android.content.Context
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -32,6 +31,10 @@
  * Call on a NativeAdView whose layout holds all nine asset ids. The cast to MediaView on the next
  * line throws if ad_media is missing. The other lookups leave the property null, and later steps
  * skip it through safe calls.
+ *
+ * A text asset that is null, empty or only whitespace counts as absent, and so does null media
+ * content. Each bind sets the visibility in both directions, so a reused view that was hidden for
+ * one ad shows again when the next ad has the asset.
  */
 fun NativeAdView.populateNativeAdView(nativeAd: NativeAd) {
     mediaView = findViewById<View>(R.id.ad_media) as MediaView
@@ -44,12 +47,17 @@
     storeView = findViewById(R.id.ad_store)
     advertiserView = findViewById(R.id.ad_advertiser)
 
-    (headlineView as TextView?)?.text = nativeAd.headline
+    bindTextAsset(headlineView, nativeAd.headline)
     Logger.i("here ---  native Ad headline ${nativeAd.headline}")
 
     // With no ad_media view the call has already thrown, so mediaView is set here. A null
-    // mediaContent simply leaves the media view without content.
+    // mediaContent hides the media view, so that it leaves no empty area in the layout.
     mediaView?.mediaContent = nativeAd.mediaContent
+    if (nativeAd.mediaContent == null) {
+        mediaView?.gone()
+    } else {
+        mediaView?.visible()
+    }
 
     // Posting the visibility change defers it to a later message-loop pass, after the rest of this
     // synchronous binding has run.
@@ -57,20 +65,11 @@
         visible()
     }
 
-    if (nativeAd.body == null) {
-        bodyView?.gone()
-    } else {
-        bodyView?.visible()
-        (bodyView as TextView?)?.text = nativeAd.body
-    }
+    bindTextAsset(bodyView, nativeAd.body)
     Logger.i("here ---  native Ad bodyView ${nativeAd.body}")
 
-    if (nativeAd.callToAction == null) {
-        callToActionView?.gone()
-    } else {
-        callToActionView?.visible()
-        (callToActionView as Button?)?.text = nativeAd.callToAction
-    }
+    // Without a label the button is hidden, so the user never sees an empty one.
+    bindTextAsset(callToActionView, nativeAd.callToAction)
     Logger.i("here ---  native Ad callToAction ${nativeAd.callToAction}")
 
     // A non-null icon image with no drawable is hidden as well, so the ImageView never shows an
@@ -83,22 +82,18 @@
     }
     Logger.i("here ---  native Ad icon ${nativeAd.icon} ${nativeAd.icon?.drawable}")
 
-    if (nativeAd.price == null) {
-        priceView?.gone()
-    } else {
-        priceView?.visible()
-        (priceView as TextView?)?.text = nativeAd.price
-    }
+    bindTextAsset(priceView, nativeAd.price)
     Logger.i("here ---  native Ad priceView ${nativeAd.price}")
 
-    if (nativeAd.store == null) {
-        storeView?.gone()
-    } else {
-        storeView?.visible()
-        (storeView as TextView?)?.text = if (nativeAd.price.isNullOrEmpty()) nativeAd.store else {
-            " • ${nativeAd.store}"
-        }
+    // The separator stands between price and store, so it is used only when both have text. The
+    // store is checked before the separator is added, because " • " alone would not count as blank.
+    val store = nativeAd.store
+    val storeText = when {
+        store.isNullOrBlank() -> null
+        nativeAd.price.isNullOrBlank() -> store
+        else -> " • $store"
     }
+    bindTextAsset(storeView, storeText)
     Logger.i("here ---  native Ad storeView ${nativeAd.store}")
 
     // A rating of exactly 0 is treated as missing and hidden. A rating of 4.5 sets the bar to 4.5.
@@ -110,12 +105,7 @@
     }
     Logger.i("here ---  native Ad starRating ${nativeAd.starRating}")
 
-    if (nativeAd.advertiser == null) {
-        advertiserView?.gone()
-    } else {
-        (advertiserView as TextView?)?.text = nativeAd.advertiser
-        advertiserView?.visible()
-    }
+    bindTextAsset(advertiserView, nativeAd.advertiser)
     Logger.i("here ---  native Ad advertiserView ${nativeAd.advertiser}")
     // This is called last, after every asset view has been assigned and filled.
     setNativeAd(nativeAd)
@@ -132,6 +122,20 @@
                 }
             })
         }
+    }
+}
+
+/**
+ * Shows the text in the given asset view, or hides the view when the text is null, empty or only
+ * whitespace. A null view, meaning that the layout lacks the asset id, is skipped. The view must be
+ * a TextView or a subclass such as Button.
+ */
+private fun bindTextAsset(assetView: View?, text: String?) {
+    if (text.isNullOrBlank()) {
+        assetView?.gone()
+    } else {
+        assetView?.visible()
+        (assetView as TextView?)?.text = text
     }
 }
 
